In UserGetSilkBagView, the children ll1 to ll6 depend on share data that is requested once, while the view is being constructed. A tap made before the response arrives is silently lost, and if that request fails, all six children stay dead for as long as the view exists. A tap on one of them without data should be remembered and carried out when the data arrives, and it should fetch the data again if no request is running. A remembered tap must not fire after the user has moved on. Taps made once the data is present should behave as they do now.

The share data lives in userGetSilkBagBean, which starts as null and is assigned only in onSuccess. The one call to doTaskShareRequest is in initView, and the comment there says plainly that nothing repeats it. onFault only returns false, so after a failed request the field is still null. The handlers for ll1 to ll6 do nothing in that state, so one network error while the view is being built disables six of its children until a new instance is created.

There are two gaps here, and they are related. One is the short window in which the response is still on its way and a tap is dropped. The other is the permanent state after a failure. From the user's side they look identical, because a child is tapped and nothing happens. I want a single rule for both: a tap that needs missing data waits for that data, and it starts a request if none is in progress.

Retrying automatically inside onFault is the obvious alternative, but I decide against it. It would keep calling the server while the device is offline unless I added a limit and a delay, and it would do so even for a user who never touches these children. A tap is a clear signal that the data is wanted, and it naturally limits how often the request is repeated. Disabling the children until the data arrives would also be honest, but it would not bring them back after a failure.

I need two pieces of state. isRequesting tells whether a response is outstanding, so that several quick taps do not send several requests. waitingShareView holds the child whose tap is waiting. Both are ordinary property initialisers, and Kotlin runs those before the body of a secondary constructor, so the values are in place when the constructor reaches doTaskShareRequest through init. The flag is set before registerTaskShare is called and cleared in both onSuccess and onFault. I rely on every request ending in one of those two callbacks, which is probably so but deserves a check in OnSuccessAndFaultSub.

Take a tap on ll1 after the first request has failed. Under the present lines userGetSilkBagBean is null, the ll1 branch finds no bean, and onClick ends without any effect, however often the user tries. Under the new lines needsShareData returns true for ll1, the view is stored in waitingShareView, and doTaskShareRequest sends a new request because isRequesting is false. When onSuccess stores a bean, it passes ll1 to onClick again, and this time the branch opens the share window with the king section.

Now take a tap on ll2 followed by a tap on ll3 while the first request is still running. Today both are lost. With the change, the first tap stores ll2, and doTaskShareRequest returns at once because isRequesting is true. The second tap replaces ll2 with ll3, so only ll3 is carried out when the response comes. Keeping the latest tap is the right choice, since opening two share windows in a row would be odd.

A delayed action can surprise the user, so it needs limits. Every call to onClick first clears waitingShareView, which means that a tap on ll7 or another child that needs no share data cancels the earlier one. In addition, onSuccess replays the tap only if hasWindowFocus() is true. That is false when the view is detached, and also when another activity or a dialog has taken the focus, so a share window does not appear over a screen that the user opened in the meantime.

The replay also must not loop. If GsonUtils.fromJson gives null for some response, calling onClick again would find no bean and send another request, and this could go on forever. I therefore replay only when userGetSilkBagBean is not null after the assignment. The waiting view is taken out of the field before parsing, and the flag is cleared first, so a parsing problem does not block later taps either. On a failure, onFault drops the waiting tap and still returns false, and the next tap tries again.

For other code the surface stays the same. The binding generated for the welfare centre sign-in layout holds a UserGetSilkBagView, and the class name and constructors it depends on do not change. The visible difference is that onClick may now send a request for ll1 to ll6 when the data is missing. With the bean present, the new check falls through to the existing branches. Several comments describe the old single request and the ignored taps, so they have to be corrected as well.

A test should pin down the failure path first: after onFault, a tap on ll1 sends exactly one more request, and the following onSuccess opens one share window. It should also check that two taps during a running request send nothing extra and carry out only the second, that a tap on ll7 cancels a waiting one, and that nothing opens when the window has no focus. A response that yields no bean should end without another request.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a data-binding layout, makes itself the click listener for eleven
  * child views, and sends one network request while it is being constructed. The call order is
  * init, then initView, then initListen, then doTaskShareRequest. The response JSON is parsed into
- * a bean held in a field. The handlers for ll1 to ll6 read that bean and do nothing until it has
- * arrived. Taps on ll1 to ll5 open ShareCommentWindow, while the other children start activities
+ * a bean held in a field. The handlers for ll1 to ll6 read that bean. A tap on one of them while
+ * the bean is missing waits for the response, and sends the request again if none is running.
+ * Taps on ll1 to ll5 open ShareCommentWindow, while the other children start activities
  * using the top activity reported by ActivityCollector.
  */
 package cn.belrotec.score.module.mine.model.skilbag
@@ -41,10 +42,19 @@
 class UserGetSilkBagView : FrameLayout, View.OnClickListener {
     protected var mBinding: LayoutUserGetSkilBagBinding? = null
     /**
-     * Stays null until onSuccess assigns it, so a tap on any of ll1 to ll6 before the response
-     * arrives has no effect.
+     * Stays null until onSuccess assigns it. Until then a tap on any of ll1 to ll6 is kept in
+     * waitingShareView.
      */
     private var userGetSilkBagBean: UserGetSilkBagBean? = null
+    /**
+     * The child among ll1 to ll6 that was tapped while the bean was missing, or null if no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private var waitingShareView: View? = null
+    /**
+     * True from sending the request until onSuccess or onFault is called.
+     */
+    private var isRequesting = false
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -66,7 +76,7 @@
     }
     private fun initView() {
         initListen()
-        // The request is sent once for each view instance, and nothing here repeats it.
+        // The first request is sent here. onClick repeats it if the bean is still missing.
         doTaskShareRequest()
     }
     private fun initListen() {
@@ -84,21 +94,35 @@
     }
 
     /**
-     * Whatever the request returns is only stored in a field, and nothing on screen is updated
-     * from it.
+     * Stores the response in a field and then carries out the tap that was waiting for it, if any.
+     * Does nothing while an earlier request is still running.
      */
     private fun doTaskShareRequest() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         DataRepository.getInstance().registerTaskShare(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                        isRequesting = false
+                        val waitingView = waitingShareView
+                        waitingShareView = null
                         // Replaces any earlier value with whatever GsonUtils.fromJson returns for
                         // the response string.
                         userGetSilkBagBean = GsonUtils.fromJson(result, UserGetSilkBagBean::class.java)
+                        // Without a bean the replayed tap would only send the request again, and
+                        // without window focus the user has already moved on to something else.
+                        if (waitingView != null && userGetSilkBagBean != null && hasWindowFocus()) {
+                            onClick(waitingView)
+                        }
                 }
 
                 override fun onFault(errorMsg: String): Boolean {
-                    // No error handling happens here, so after a failure userGetSilkBagBean keeps
-                    // its previous value.
+                    // userGetSilkBagBean keeps its previous value and the waiting tap is dropped.
+                    // The next tap on one of ll1 to ll6 sends the request again.
+                    isRequesting = false
+                    waitingShareView = null
                     return false
                 }
 
@@ -109,10 +133,26 @@
     }
 
     /**
+     * Tells whether the branch for this child in onClick reads userGetSilkBagBean.
+     */
+    private fun needsShareData(v: View): Boolean {
+        return v == mBinding?.ll1 || v == mBinding?.ll2 || v == mBinding?.ll3 ||
+            v == mBinding?.ll4 || v == mBinding?.ll5 || v == mBinding?.ll6
+    }
+
+    /**
      * Each branch compares v with one child in sequence, so a tap on one of these children matches
-     * exactly one branch.
+     * exactly one branch. A tap that needs the missing bean is postponed before any branch runs.
      */
     override fun onClick(v: View) {
+        // Any new tap cancels the one that was still waiting for the response.
+        waitingShareView = null
+        if (userGetSilkBagBean == null && needsShareData(v)) {
+            waitingShareView = v
+            doTaskShareRequest()
+            return
+        }
+
         // ll1 through ll5 follow the same pattern and differ only in which section of the bean
         // (king, turn, guess, expert, live) supplies the title, description, URL and cover.
         if (v == mBinding?.ll1) {
